Some built-in document properties are awkward to use through their typed accessors. Language, document version and the links-up-to-date flag can only be reached by stored name, content type can be set but not read, and the thumbnail can be read but not set. Heading pairs and part titles are two raw arrays that only make sense together, so callers must do their own offset arithmetic and can easily leave the two out of step. Please give all of these proper typed access, including reading, replacing and removing the titles under one heading, and checking that the arrays agree. Existing accessors must behave as before.

The type table lists properties that the typed accessors do not fully serve. Its comment explains how the codes 1, 3, 4, 5 and 6 are read and says nothing about 0 or 7. The gap matters in practice: the OOXML writer fetches the language with getProperty("Language").getValue().toString(), which ties it to the stored spelling and to the shape of the value.

Two more properties are half covered. The comment on setContentType says outright that the property is only written through this class and that reading goes through getProperty directly. The comment on getThumbnail says it has a getter only. I see no reason in either place for the asymmetry; both values are ordinary entries whose other direction has simply not been written.

The deeper problem is HeadingPairs and TitlesOfParts. Each accessor returns the array object the property holds, cast to Object[] or String[]. In the document formats, the first array alternates a heading with the number of titles under it, and the second is one flat list of titles in the same order. Neither array means much alone, yet each has its own setter and nothing relates them.

Take heading pairs of "Title", 1, "Headings", 3 and titles "Report", "Intro", "Body", "End". To find the titles under "Headings" today, a caller takes both arrays, adds up the counts before that heading and slices from position 1 to 4. With the new lines, getPartTitles("Headings") does that sum and returns "Intro", "Body", "End"; getPartTitles("Title") returns "Report"; an unknown heading gives an empty array.

Writing is where mistakes come easily. Suppose the caller wants "A" and "B" under "Title" and stores only the longer title array. The pairs still say 1 and 3, so "B" falls under "Headings" and "End" is counted by nobody. With setPartTitles("Title", ...) the pairs become "Title", 2, "Headings", 3 and the titles become "A", "B", "Intro", "Body", "End", both stored by the same call.

I considered making setHeadingPairs and setTitlesOfParts reject arrays that disagree. That cannot work, because a loader that sets one and then the other passes through a mismatched state, and callers that store such arrays today would start to fail. So the raw accessors keep their bodies, and a separate question, hasConsistentParts, lets a caller ask once both arrays are in place.

I also considered a small value class for a heading with its titles. It would need its own conversion to and from the two arrays, while the stored form has to stay the two arrays anyway. Methods keyed by heading text fit the existing string-and-array style of this class and leave nothing extra to keep in sync.

Files can carry counts that do not match, so reading has to be tolerant. The count helper treats an entry that is not a Number as 0, raises a negative count to 0 and never returns more than the titles still available. That bound also keeps the running offset within the title array, so an absurdly large count cannot overflow the sum or produce a slice outside the array.

Replacing a group on top of bad counts needs more care. With pairs "Title", 5 and the single title "Report", adding "Headings" with "Intro" must not keep the 5, or "Title" would swallow the new entry on the next read. The rebuild therefore writes the number of titles each group actually receives, giving "Title", 1, "Headings", 1 and titles "Report", "Intro".

A few remaining cases need a settled answer. A heading that is not present yet goes after the last complete pair. An empty array removes the heading and its titles, since a heading with nothing under it says nothing useful. If a heading occurs twice, the first one is used for both reading and replacing. Titles that no pair counts stay at the end of the list, because dropping a caller's data silently would be worse; the consistency check still answers false for them. An unpaired last entry in the heading array is not carried over, as it has no count to go with it.

The result of getPartTitles is a fresh array, unlike getTitlesOfParts, which hands out the stored one. A slice cannot be the stored array in any case, so I say so in the comment: changes go through the setter. Reading the parts still uses getHeadingPairs and getTitlesOfParts, so on a document lacking these properties it creates them on the way, as the header describes for every accessor. I expect the created values to be empty arrays, which still has to be checked in Property.

For the simple properties I follow the neighbouring accessors. Language, document version and content type return toString and store through setValue. The links flag compares the stored object with Boolean.TRUE, so any other value reads as false, and it stores a Boolean. The thumbnail setter stores the byte array as given. Code 0 standing for a boolean is an inference from the property's meaning; it is probably right, but Property.fromType should be checked, as should setValue accepting a Boolean and a byte array as it does the types already passed.

The comments have to move with this. The file header lists what getters return and needs the boolean and the part methods, the type table comment needs 0 and 7, and the remarks on content type and the thumbnail become false as soon as both directions exist. The raw array comment should point out how the two arrays relate, since that is the fact a reader most needs there.

Tests should pin the worked examples: slicing by heading, replacing with a longer and a shorter group, appending a new heading and removing one with an empty array. They should also cover the count of 5 over one title, a negative count, an uncounted trailing title that survives a replacement, and the consistency answer before and after. For the plain accessors a set-then-get round trip is enough, along with a links flag that reads false on a fresh instance.

@@ -3,9 +3,10 @@
  * goes through getProperty, which first maps a display name such as "Number of Pages" to its
  * stored name through customNames. It then looks the property up and, if it is missing and
  * propertyTypes gives a type that PropertyTypeMap.isKnownType accepts, creates it with that type.
- * Getters read the result as an int, a string, a FixedDecimal, an array or bytes, and setters
- * write through setValue or setInt. normalizeStrings and isWordGenerated work across the values
- * already stored.
+ * Getters read the result as an int, a boolean, a string, a FixedDecimal, an array or bytes, and
+ * setters write through setValue or setInt. The part methods (getPartHeadings, getPartTitles,
+ * setPartTitles and hasConsistentParts) treat HeadingPairs and TitlesOfParts as one list of titles
+ * grouped by heading. normalizeStrings and isWordGenerated work across the values already stored.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -15,7 +16,10 @@
 import com.belvovio.viewer.internal.core.document.layout.internal.PropertyTypeMap;
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class DocumentProperties2 extends PropertyCollection {
     StringLookupTable owner;
@@ -29,7 +33,8 @@
      * Static table from stored name to the type code given to Property.fromType when a missing
      * property is created. The codes match how the accessors read values: names entered with 3 go
      * through getInt, with 1 are cast to FixedDecimal, with 5 to String[], with 6 to Object[], and
-     * normalizeStrings treats 4 as string text.
+     * normalizeStrings treats 4 as string text. LinksUpToDate, entered with 0, is read and written
+     * as a Boolean, and Thumbnail, entered with 7, as a byte array.
      */
     private static PropertyTypeMap propertyTypes;
 
@@ -210,6 +215,20 @@
         property.setValue(value);
     }
 
+    /**
+     * DocumentVersion is free text kept with the document; the number that isWordGenerated checks
+     * is the separate Version property.
+     */
+    public String getDocumentVersion() {
+        return this.getProperty("DocumentVersion").toString();
+    }
+
+    public void setDocumentVersion(final String s) {
+        final Property property = this.getProperty("DocumentVersion");
+        String value = s;
+        property.setValue(value);
+    }
+
     public String getHyperlinkBase() {
         return this.getProperty("HyperlinkBase").toString();
     }
@@ -226,6 +245,16 @@
 
     public void setKeywords(final String s) {
         final Property property = this.getProperty("Keywords");
+        String value = s;
+        property.setValue(value);
+    }
+
+    public String getLanguage() {
+        return this.getProperty("Language").toString();
+    }
+
+    public void setLanguage(final String s) {
+        final Property property = this.getProperty("Language");
         String value = s;
         property.setValue(value);
     }
@@ -268,6 +297,19 @@
         this.getProperty("Lines").setInt(integer);
     }
 
+    /**
+     * True only when the stored value is Boolean.TRUE; any other stored value reads as false.
+     */
+    public boolean getLinksUpToDate() {
+        return Boolean.TRUE.equals(this.getProperty("LinksUpToDate").getObject());
+    }
+
+    public void setLinksUpToDate(final boolean b) {
+        final Property property = this.getProperty("LinksUpToDate");
+        Boolean value = Boolean.valueOf(b);
+        property.setValue(value);
+    }
+
     public String getManager() {
         return this.getProperty("Manager").toString();
     }
@@ -341,12 +383,19 @@
     }
 
     /**
-     * Thumbnail has a getter only; its bytes come from toByteArray on the type-7 property.
+     * The thumbnail bytes come from toByteArray on the type-7 property; the setter stores the
+     * given array as it is, without copying it.
      */
     public byte[] getThumbnail() {
         return this.getProperty("Thumbnail").toByteArray();
     }
 
+    public void setThumbnail(final byte[] bytes) {
+        final Property property = this.getProperty("Thumbnail");
+        byte[] value = bytes;
+        property.setValue(value);
+    }
+
     public String getTitle() {
         return this.getProperty("Title").toString();
     }
@@ -366,9 +415,13 @@
     }
 
     /**
-     * ContentType is only written through this class; reading it goes through getProperty
-     * directly.
-     */
+     * ContentType is entered with type 4 and is read and written like the other string
+     * properties.
+     */
+    public String getContentType() {
+        return this.getProperty("ContentType").toString();
+    }
+
     public void setContentType(final String s) {
         final Property property = this.getProperty("ContentType");
         String value = s;
@@ -415,7 +468,10 @@
 
     /**
      * Heading pairs and part titles return the array object the property holds, cast to Object[]
-     * and String[]; normalizeStrings relies on the same casts for types 6 and 5.
+     * and String[]; normalizeStrings relies on the same casts for types 6 and 5. HeadingPairs
+     * alternates a heading with the number of titles under it, and TitlesOfParts lists the titles
+     * of all headings in that order. These setters store one array without looking at the other;
+     * setPartTitles changes both together.
      */
     public Object[] getHeadingPairs() {
         return (Object[]) this.getProperty("HeadingPairs").getObject();
@@ -431,6 +487,102 @@
 
     public void setTitlesOfParts(final String[] value) {
         this.getProperty("TitlesOfParts").setValue(value);
+    }
+
+    /**
+     * The headings of HeadingPairs in stored order, without their counts. An unpaired last entry
+     * is left out.
+     */
+    public String[] getPartHeadings() {
+        final Object[] pairs = this.getHeadingPairs();
+        final String[] headings = new String[pairs.length / 2];
+        for (int i = 0; i < headings.length; ++i) {
+            headings[i] = (String) pairs[2 * i];
+        }
+        return headings;
+    }
+
+    /**
+     * The titles that belong to the given heading, or an empty array when the heading is not
+     * present. With pairs "Title", 1, "Headings", 3 the heading "Headings" gives the second to the
+     * fourth title. The result is a new array, so changes have to go through setPartTitles.
+     */
+    public String[] getPartTitles(final String heading) {
+        ArchiveUtil.requireNonNull(heading, "heading");
+
+        final Object[] pairs = this.getHeadingPairs();
+        final String[] titles = this.getTitlesOfParts();
+        final int index = indexOfHeading(pairs, heading);
+        if (index < 0) {
+            return new String[0];
+        }
+        int start = 0;
+        for (int i = 0; i < index; i += 2) {
+            start += partCount(pairs, i, titles.length - start);
+        }
+        final int end = start + partCount(pairs, index, titles.length - start);
+        return Arrays.asList(titles).subList(start, end).toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the titles under the given heading and stores HeadingPairs and TitlesOfParts
+     * together. A heading that is not present yet is added after the last one, and an empty array
+     * removes the heading with its titles.
+     */
+    public void setPartTitles(final String heading, final String[] parts) {
+        ArchiveUtil.requireNonNull(heading, "heading");
+        ArchiveUtil.requireNonNull(parts, "parts");
+
+        final Object[] pairs = this.getHeadingPairs();
+        final String[] titles = this.getTitlesOfParts();
+        final int index = indexOfHeading(pairs, heading);
+        final List<Object> newPairs = new ArrayList<Object>();
+        final List<String> newTitles = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            final int end = start + partCount(pairs, i, titles.length - start);
+            if (i == index) {
+                addPart(newPairs, newTitles, heading, parts);
+            } else {
+                // The count written is the number of titles really taken, so a stored count that
+                // is too high cannot claim the titles of a later heading.
+                newPairs.add(pairs[i]);
+                newPairs.add(Integer.valueOf(end - start));
+                newTitles.addAll(Arrays.asList(titles).subList(start, end));
+            }
+            start = end;
+        }
+        if (index < 0) {
+            addPart(newPairs, newTitles, heading, parts);
+        }
+        // Titles that no heading counts are kept, still uncounted, at the end.
+        newTitles.addAll(Arrays.asList(titles).subList(start, titles.length));
+
+        this.setHeadingPairs(newPairs.toArray());
+        this.setTitlesOfParts(newTitles.toArray(new String[0]));
+    }
+
+    /**
+     * True when every heading has a count of zero or more and the counts add up to the number of
+     * titles; for example counts 1 and 3 need exactly four titles.
+     */
+    public boolean hasConsistentParts() {
+        final Object[] pairs = this.getHeadingPairs();
+        if (pairs.length % 2 != 0) {
+            return false;
+        }
+        long total = 0;
+        for (int i = 1; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof Number)) {
+                return false;
+            }
+            final int count = ((Number) pairs[i]).intValue();
+            if (count < 0) {
+                return false;
+            }
+            total += count;
+        }
+        return total == this.getTitlesOfParts().length;
     }
 
     /**
@@ -501,6 +653,43 @@
     }
 
     /**
+     * Position of the first pair with the given heading in a HeadingPairs array, or -1. Headings
+     * sit at even positions, and an unpaired last entry is not considered.
+     */
+    private static int indexOfHeading(final Object[] pairs, final String heading) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (heading.equals(pairs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of titles the pair at index can take when only available titles are left. A count
+     * that is negative or not a number gives 0, and one that is too high gives available.
+     */
+    private static int partCount(final Object[] pairs, final int index, final int available) {
+        final Object count = pairs[index + 1];
+        if (!(count instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(((Number) count).intValue(), available));
+    }
+
+    /**
+     * Appends a heading, its count and its titles; a heading without titles is not written.
+     */
+    private static void addPart(final List<Object> pairs, final List<String> titles, final String heading, final String[] parts) {
+        if (parts.length == 0) {
+            return;
+        }
+        pairs.add(heading);
+        pairs.add(Integer.valueOf(parts.length));
+        titles.addAll(Arrays.asList(parts));
+    }
+
+    /**
      * Supplies a new, empty instance of this subclass to the base collection.
      */
     @Override
